The control tree helper's behaviour is covered by one long test method that grows, resolves, refuses, traverses, dumps and purges the same tree in sequence. The first failing check hides everything after it, and later checks quietly depend on nodes that earlier steps happened to make. Each behaviour should be its own test, reported by name and starting from a fresh tree, with every existing check kept. The tests should also confirm which items exist right after growing, and that repeated or refused growth leaves the set of nodes in the tree unchanged.

Everything here runs inside growResolveTraversePurgeAndDump. It creates one SimpleControlTree and one ControlHelper as locals, grows model.layers[2].composition.intensity, and then carries the same objects through resolution, refused growth, traversal, dumping and purging. The name already lists several subjects, and a failure report under it says little about which of them broke.

The main cost is masking. JUnit stops a method at its first failed assertion. If the dump text stopped containing "Attribute [intensity][model.layers[2].composition.intensity]", the present method would end there and the purge would never run. With separate tests the dump test fails, the purge test still gives its own answer, and the names say which half is broken.

The second cost is hidden ordering. The traversal expects "model.layers[0]" in its list, and the comment beside it explains that resolveControl made that item earlier on. That is a dependency on the resolving section, not something the traversal sets up for itself. Moving or removing the resolving call would break the traversal check for a reason unrelated to traversal.

I want each behaviour in its own method, with the tree and the helper as instance fields. JUnit's default lifecycle makes a new instance of the class for every test method, so field initialisers are enough to give each test an empty tree. A setup method annotated for that purpose would do the same with an extra import and non-final fields. A static tree with ordered tests would keep the very coupling I am trying to remove.

Almost every test starts by growing the same attribute, so that step goes into growIntensity, which also sets the value to 0.5 as the present method does. Collecting path strings through ControlUtils.traverse is needed in three tests, so it goes into visitedPaths. I leave the dump's proxy logger where it is, because only one test uses it and a shared helper would just move it away from the assertions that explain it.

The grow test can say more about laziness. Right now the check straight after growing covers only isItemInitialized(0). Index 1 shows up only indirectly, by being absent from the traversal list much later, and index 2 by being present in it. Suppose growing wrongly made item 1 as well: the present check on index 0 passes, and the fault appears only as an unexpected "model.layers[1]" in the traversal. With the new lines, index 1 must be unmade and index 2 made at the point of growth, so the grow test itself fails.

Growing again is currently checked only by identity: the second growAttribute call must return the same object. That alone would not notice a stray node made along the way. I take the visited paths before the second call and compare them afterwards. For the grown tree I expect both lists to hold model, model.layers, model.layers[2], model.layers[2].composition and the intensity path. The existing traversal expectation supports this, since it already runs after a repeated growth and contains nothing beyond those nodes and layers[0].

Refusals get the same treatment. growChild on the intensity path must throw ControlModelException, and growChild on other.x must throw IllegalArgumentException, exactly as now. Afterwards the path list must equal the one taken before. A refusal that left a half-made branch behind would today surface as a puzzling traversal mismatch; in its own test it points straight at the refusal. The comparison is of paths only, so it says nothing about attribute values, and I do not claim that it does.

The traversal and purge tests need care when they are separated, because both rely on layers[0] having been made. The traversal test therefore calls resolveControl("layers[0]") itself, which keeps its expected list and its comment true as they stand. The purge test does the same, since the point of that check is a collection whose items are all empty, including one that has been made but never filled. Without the call it would probably still pass, but it would cover a weaker case than the present one.

The dump test needs no such step: its assertions concern the size of the layers collection and the intensity attribute, and both come from growing index 2. Resolution needs only the grown attribute, so it keeps its body and gains the growing call at the top. The file's opening comment says that the test ends by dumping and purging; with several tests that is no longer true, so I reword it to say what is covered and that each test grows its own tree.

I considered adding a purge case where a sibling item still holds an attribute, so that the collection has to survive. It would be useful, but what purgeEmptyBranch returns in that situation still has to be checked, and I would rather not pin down a guess. This work stays with behaviour that the existing assertions already establish, made independent and a little stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks growing a control tree from a path with ControlHelper, where collections are sized to the
  * highest index and items are made lazily. It also covers resolving paths against the root,
- * refusing growth of the wrong kind, and traversal that visits only items already made. The test
- * ends by dumping the tree to a recording logger and purging emptied branches up to the root.
+ * refusing growth of the wrong kind, and traversal that visits only items already made. Dumping
+ * the tree to a recording logger and purging emptied branches up to the root are checked too.
+ * Each test grows its own tree.
  */
 package com.ixvitix.api.model.control.helper;
 
@@ -33,20 +34,41 @@
     private static final ControlAttributeConstraint<Double> UNIT =
             ControlAttributeConstraintFactory.getInstance().createDouble(0.0, 1.0, 1.0);
 
+    // JUnit makes a new instance for every test method, so each test starts from an empty tree.
+    private final SimpleControlTree model = new SimpleControlTree("model");
+    private final ControlHelper helper = new ControlHelper(model);
+
+    /** Grows the attribute that the tests share, with all nodes above it. */
+    private ControlAttribute<Double> growIntensity() {
+        ControlAttribute<Double> intensity = helper.growAttribute(new ControlPathImpl("model.layers[2].composition.intensity"), UNIT);
+        intensity.setValue(0.5);
+        return intensity;
+    }
+
+    /** Returns the paths of all nodes made so far, in traversal order. */
+    private List<String> visitedPaths() {
+        List<String> visited = new ArrayList<>();
+        ControlUtils.traverse(model, (node, path) -> visited.add(node.getPath().getPathString()));
+        return visited;
+    }
+
     @Test
-    void growResolveTraversePurgeAndDump() {
-        SimpleControlTree model = new SimpleControlTree("model");
-        ControlHelper helper = new ControlHelper(model);
+    void growSizesCollectionAndMakesItemsLazily() {
         // Growing index 2 creates the layers collection with size 3, and also the item and its
         // composition node.
-        ControlAttribute<Double> intensity = helper.growAttribute(new ControlPathImpl("model.layers[2].composition.intensity"), UNIT);
-        intensity.setValue(0.5);
+        ControlAttribute<Double> intensity = growIntensity();
         ControlCollection layers = model.getCollection("layers");
         assertEquals(3, layers.getSize());
         // Items below the grown index stay unmade until something reaches them.
         assertFalse(layers.isItemInitialized(0));
+        assertFalse(layers.isItemInitialized(1));
+        assertTrue(layers.isItemInitialized(2));
         assertEquals("model.layers[2].composition.intensity", intensity.getPath().getPathString());
+    }
 
+    @Test
+    void resolveIsRelativeToRoot() {
+        ControlAttribute<Double> intensity = growIntensity();
         // by path and by string, both relative to the root; items below the size are made on access
         assertSame(intensity, model.resolveAttribute(new ControlPathImpl("layers[2].composition.intensity"), Double.class));
         assertSame(intensity, model.resolve("layers[2].composition.intensity"));
@@ -55,21 +77,40 @@
         // instead.
         assertNull(model.resolve("layers[3]"));
         assertThrows(ControlModelException.class, () -> model.resolve("layers[3].composition"));
+    }
 
-        // growing again reuses the nodes; a member of another kind is refused
+    @Test
+    void growAgainReusesNodes() {
+        ControlAttribute<Double> intensity = growIntensity();
+        List<String> grown = visitedPaths();
         assertSame(intensity, helper.growAttribute(new ControlPathImpl("model.layers[2].composition.intensity"), UNIT));
+        assertEquals(grown, visitedPaths());
+    }
+
+    @Test
+    void refusedGrowthMakesNoNodes() {
+        growIntensity();
+        List<String> grown = visitedPaths();
         // "intensity" is an attribute, so growing a child with that name is refused.
         assertThrows(ControlModelException.class, () -> helper.growChild(new ControlPathImpl("model.layers[2].composition.intensity")));
         // A path under another root name is rejected.
         assertThrows(IllegalArgumentException.class, () -> helper.growChild(new ControlPathImpl("other.x")));
+        assertEquals(grown, visitedPaths());
+    }
 
-        List<String> visited = new ArrayList<>();
-        ControlUtils.traverse(model, (node, path) -> visited.add(node.getPath().getPathString()));
+    @Test
+    void traverseVisitsOnlyMadeItems() {
+        growIntensity();
+        model.resolveControl("layers[0]");
         // "layers[0]" is listed because resolveControl made it above, while "layers[1]" was never
         // reached and is absent.
         assertEquals(List.of("model", "model.layers", "model.layers[0]", "model.layers[2]",
-                "model.layers[2].composition", "model.layers[2].composition.intensity"), visited);
+                "model.layers[2].composition", "model.layers[2].composition.intensity"), visitedPaths());
+    }
 
+    @Test
+    void dumpListsCollectionsAndAttributes() {
+        growIntensity();
         List<Object[]> logged = new ArrayList<>();
         // A proxy logger records the arguments of each info call and answers true for boolean
         // methods, so level checks pass; other methods return null.
@@ -85,7 +126,13 @@
         String dump = (String) logged.get(0)[2];
         assertTrue(dump.contains("Collection [layers][model.layers] size 3"), dump);
         assertTrue(dump.contains("Attribute [intensity][model.layers[2].composition.intensity]"), dump);
+    }
 
+    @Test
+    void purgeRemovesEmptiedBranchesUpToRoot() {
+        ControlAttribute<Double> intensity = growIntensity();
+        // Make a second item that stays empty; it must not keep the collection in place.
+        model.resolveControl("layers[0]");
         // emptied branches go, up through the collection whose items are all empty
         ControlTreeNode composition = intensity.getParent();
         ((Control) composition).removeAttribute("intensity");
